The red-packet tests leave gaps where a broken app would still pass. Nothing checks that a phone at rest finds no packet. The draw checks only see whether a code is somewhere in the student's list, not that it was absent before the draw or that a refused second draw leaves it there once. Refusal is tried only at five above the remaining balance, not one cent above. The test that leaves the withdrawal form early passes even if no withdrawal was ever sent. Please make the tests cover these cases, keeping every existing check.

Several of these tests assert that something does not happen, or that something is present at the end, and in both shapes a test can pass for the wrong reason. I want each such check tied to a fact that fails when the behaviour is really broken. For drawing and withdrawing, that fact is what the server holds. For shaking, it is what the page does with a reading that is not a shake.

The shake helper builds one accelerometer reading, 25 on x, 0 on y and 9.8 on z, sends it to the listeners and waits for the popup. That is the only reading the helper can send. A page that opened its popup on any reading at all would satisfy it just as well as one with a sensible threshold. On a real phone, that page would offer a packet as soon as the sensor delivered its first value.

The sensor code therefore has to take the three axis values from its caller. I move the event building into a small helper with x, y and z parameters, and the shake helper calls it with 25, 0 and 9.8, so the strong shake sends the same values as now. The popup condition is needed in two places after this, so it gets its own helper as well, with the same null check and the same isShowing call.

The resting reading is 0, 0, 9.8, which is gravity alone on a phone lying flat. Under the present lines that input is never sent, so there is no result to speak of. Under the new lines the test sends it, gives a wrong popup up to 1500 ms to appear, and asserts that none is showing. A page that ignores the x axis and reacts to z would fail here, although the strong shake alone would not catch it.

A check for silence is worthless if the listener is deaf. For that reason I put the resting reading at the start of the existing shake test instead of in a test of its own. The strong shake follows on the same page and must still produce a popup with a code, which shows that the listener was registered all along. It also keeps down the number of packets the tests ask the stub server for, and its supply is probably limited.

I poll for the popup during that wait instead of sleeping blindly. If the popup does appear, the wait ends early and the assertion fails at once. If it does not, the test costs about a second and a half, which is the same allowance the early-leave withdrawal test already makes. The two-argument wait is already used there with a condition that is always false, so running out of time is evidently not a failure in itself.

The draw checks have the next gap. The received helper returns true at the first entry whose code matches. If the server's list holds the code RP2001 twice, it returns true, exactly as it does for one entry. It would also return true if the shake itself had already put the packet in the list, before the student pressed the button. Neither mistake is visible to the shake test today.

Counting the matches settles both. For a list holding RP2001 twice the new helper gives 2, and for a list without it gives 0. The shake test then expects 0 while the popup is open and 1 after the success toast. That is stricter than the old check, since 1 implies the code is present. I replace the boolean helper instead of keeping both, because its private use in the shake test is covered by the count.

The second-draw test stops at the refusal toast. A server that recorded the packet again and still answered with a refusal would pass. After the refusal I count the code and expect exactly 1. The count is taken after the toast has appeared, so the answer to the second draw has arrived by then and the list should be settled. This also confirms that the first, successful draw was recorded.

On the withdrawal side, the refusal test submits the remaining balance plus 5. With a balance of 30 the text entered is 35.0. A form that rounded the amount to whole units before comparing would refuse that too, yet it would let 30.01 through. The interesting input lies just above the limit, and one cent is the smallest step a student can meaningfully type.

I turn the body of that test into a helper that takes the excess, and run it with 5 and with 0.01. Both cases then carry the same checks: the toast text, the 500 ms wait and the comparison of the server's whole record before and after. The excess is a float, so for a balance of 30 the second case enters about 30.01. Float rounding could only swallow a cent at balances in the hundreds of thousands, which I do not expect from a stub student.

The toast asks the student to enter an amount again, so the form must still be there to do it. The helper also asserts that the form is still added and that no dialog is showing. The dialog field may well be null when nothing has been submitted, so I check for null first. I considered going on to submit a valid amount from the same form, but that would spend more of student 2's balance, and I cannot be sure how much there is to spare.

The early-leave test is the one most able to pass for nothing. It submits 5, goes back, waits 1500 ms and asserts that no dialog is showing. If the button did nothing, or the form refused the amount, there would be no dialog either. With a balance of 30 left at 30, the present lines pass. The new lines read the balance first and expect 25 within 0.001 after the wait, so an unsent withdrawal fails. The balance check comes before the dialog check, since it is what gives the latter its meaning.

That last expectation rests on leaving the form not cancelling the request. The existing comment about the answer arriving at a form that was left suggests it does not, but it still has to be checked by running the tests. The order of the tests should not matter: each withdrawal test reads the current balance instead of assuming a figure, and the refusals take nothing. The comment at the top of the class speaks of one strong reading, so it needs to mention the resting one and the count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawer's red-packet section against the stub server, acting as different students.
- * The shake tests add an accelerometer to the shadow sensor manager and fire one strong reading.
- * They then read the code from the popup and draw it once to success and once more to refusal. The
+ * The shake tests add an accelerometer to the shadow sensor manager and fire a strong reading, in
+ * one test after a reading at rest that must find nothing. They then read the code from the popup
+ * and draw it once to success and once more to refusal, and count it in the server's list. The
  * withdrawal tests open the cash-income withdrawal form with the payee filled in and submit an
  * amount. They check the toast, the dialog and the server's remaining balance read back as JSON,
  * and for a valid withdrawal the new history row.
@@ -70,15 +71,24 @@
         return (ShakeFragment) shown(main);
     }
 
+    /** Delivers one accelerometer reading, in m/s², directly to the page's registered listener. */
+    private static void move(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                new float[]{x, y, z}).setTimestamp(System.nanoTime()).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /** The popup with a packet found is open on the shake page. */
+    private static boolean popupShown(ShakeFragment shake) {
+        return shake.popup != null && shake.popup.isShowing();
+    }
+
     /** Shakes the phone and waits for the popup with the packet found. */
     private static TextView shake(final ShakeFragment shake) throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // An x acceleration of 25 m/s², far above the 9.8 of gravity on z, stands for a shake. The
-        // event is delivered directly to the page's registered listener.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{25f, 0f, 9.8f}).setTimestamp(System.nanoTime()).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
-        await("a packet is shown", () -> shake.popup != null && shake.popup.isShowing());
+        // An x acceleration of 25 m/s², far above the 9.8 of gravity on z, stands for a shake.
+        move(25f, 0f, 9.8f);
+        await("a packet is shown", () -> popupShown(shake));
         // The code is read from the latest popup that the shadow application recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return (TextView) popup.getContentView().findViewById(R.id.shake_pop_password);
@@ -91,29 +101,38 @@
         return ShadowToast.getLatestToast() == shake.toast && text.contentEquals(shake.toastText.getText());
     }
 
-    private static boolean received(String code) throws Exception {
-        // The server's list of packets drawn by student 2.
+    /** How many times the code stands in the server's list of packets drawn by student 2. */
+    private static int timesReceived(String code) throws Exception {
+        int times = 0;
         for (JsonElement e : get("/app/get_draw_redpacket/2.json").getAsJsonArray()) {
             if (code.equals(e.getAsJsonObject().get("code").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
     public void aShakeDrawsAPacketAndShowsItsCode() throws Exception {
         ShakeFragment shake = openShake();
+        // Gravity alone, as on a phone lying flat, is no shake. The real shake below then shows
+        // that the page was listening all along.
+        move(0f, 0f, 9.8f);
+        Screens.await(() -> popupShown(shake), 1500);
+        assertTrue("no packet without a shake", !popupShown(shake));
+
         TextView code = shake(shake);
         String shown = code.getText().toString();
         // Drawn codes start with the prefix RP200.
         assertTrue(shown, shown.startsWith("RP200"));
         assertTrue(((TextView) ((View) code.getParent()).findViewById(R.id.shake_pop_from)).getText().toString().startsWith("来自"));
+        // Finding a packet does not draw it yet; only the popup's button does.
+        assertEquals("not received before the draw", 0, timesReceived(shown));
 
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shake_pop_button).performClick();
-        // Success also shows on the server, where the shown code is among student 2's drawn codes.
+        // Success also shows on the server, where the shown code is once among student 2's drawn codes.
         await("drawn", () -> toasted(shake, "领取成功"));
-        assertTrue("among the received codes", received(shown));
+        assertEquals("once among the received codes", 1, timesReceived(shown));
     }
 
     @Test
@@ -127,6 +146,8 @@
 
         shake.drawPacket(code);
         await("refused", () -> toasted(shake, "领取失败"));
+        // The refused draw adds nothing to what the first one recorded.
+        assertEquals("received from the first draw only", 1, timesReceived(code));
     }
 
     /** The withdrawal form of a student's cash red-packet income, with the payee filled in. */
@@ -154,20 +175,31 @@
 
     @Test
     public void aWithdrawalAboveTheRemainIsRefused() throws Exception {
+        assertRefusedAboveRemain(5);
+    }
+
+    @Test
+    public void aWithdrawalOneCentAboveTheRemainIsRefused() throws Exception {
+        assertRefusedAboveRemain(0.01f);
+    }
+
+    /** Submits student 2's remain plus the excess, which the form must reject before sending anything. */
+    private static void assertRefusedAboveRemain(float excess) throws Exception {
         // The whole withdrawal record of student 2 is kept, so it can be compared with the
         // server's record after the refusal.
         JsonObject before = withdrawals(2);
         float remain = before.get("remain").getAsFloat();
         ExtractionFragment form = openWithdrawal("13900000002", "secret2", remain);
-        // Five more than the remaining balance, which the form must reject before sending
-        // anything.
-        form.extractionAmount.setText(String.valueOf(remain + 5));
+        form.extractionAmount.setText(String.valueOf(remain + excess));
         form.getView().findViewById(R.id.extractionButton).performClick();
 
         assertEquals("您输入的金额大于可提现的金额,请重新输入", ShadowToast.getTextOfLatestToast());
         Screens.sleep(500);
         // After a 500 ms wait, the server's record must be unchanged.
         assertEquals(before, withdrawals(2));
+        // The toast asks for another amount, so the form must still be there to take it.
+        assertTrue("the form stays open", form.isAdded());
+        assertTrue("no dialog for a refused amount", form.dialog == null || !form.dialog.isShowing());
     }
 
     @Test
@@ -184,7 +216,8 @@
 
     @Test
     public void aWithdrawalAnsweredAfterTheFormIsLeftShowsNothing() throws Exception {
-        ExtractionFragment form = openWithdrawal("13900000002", "secret2", withdrawals(2).get("remain").getAsFloat());
+        float remain = withdrawals(2).get("remain").getAsFloat();
+        ExtractionFragment form = openWithdrawal("13900000002", "secret2", remain);
         form.extractionAmount.setText("5");
         form.getView().findViewById(R.id.extractionButton).performClick();
         // Leaves the form while the request is still in progress.
@@ -192,6 +225,8 @@
         assertTrue(!form.isAdded());
         // Gives the answer 1.5 s to arrive at the form that was left.
         Screens.await(() -> false, 1500);
+        // The server took the withdrawal, so there was a success that could have been shown.
+        assertEquals("the withdrawal went through", remain - 5, withdrawals(2).get("remain").getAsFloat(), 0.001);
         assertTrue("no success dialog over the page left to", !form.dialog.isShowing());
     }
 
